The shuffle test only covers shuffle with no repeat mode, where the run stops at -1 after every row has played once. Nothing checks what happens when shuffle is combined with repeat-all, which is the setting a listener most likely uses for "play everything forever in random order". Add coverage that such a playlist starts a second complete round instead of stopping.

The shuffle test builds an eight-track playlist, shuffles it and turns on `SHUFFLE`. It then ends the track eight times, collects the indexes into a set and checks that the set has eight entries. A ninth `TRACK_ENDED` advance must give -1, because no repeat mode is set. Repeat behaviour is tested on its own in the advance test, where `ALL_TRACKS` wraps from the last row to the first. No test combines the two modes. A regression in which the shuffled play order treats the end of its round as final, even under `ALL_TRACKS`, would pass every existing case.

I want a test that sets both modes and then ends tracks across the round boundary. The "end every track and collect the indexes" loop is inline in the existing test, and the new case needs it twice. So I move it into a small static helper beside `playlist()`. It takes the playlist and a count and returns the `Set<Integer>` of visited indexes. The existing test then calls the helper once. Its assertions stay: eight distinct indexes, then -1 on the ninth end. I also add one sharper check there, that -1 is not among the eight visited indexes. Without it, seven real rows plus one early -1 would still make a set of eight and pass.

In the new test, the first round with `ALL_TRACKS` behaves like the plain shuffle case and yields eight distinct rows. The difference shows in what follows. With no repeat, the ninth end leaves the index at -1. With `ALL_TRACKS`, I expect the next eight ends to form another complete round: eight distinct indexes, none of them -1. I don't assert the order of the second round. Whether the playlist reshuffles or replays the same permutation is a policy choice the test shouldn't pin down. Every row played exactly once per round holds either way.

Concretely, for an eight-track playlist: shuffle with no repeat gives a first round of eight distinct rows in 0..7, then -1. Shuffle with `ALL_TRACKS` gives the same first round. The second call to the helper then returns eight rows in 0..7 rather than a set containing -1. If the wrap were broken, the second round would probably collapse to a set of just {-1}, and its size assertion would fail at once.

The helper keeps using `HashSet` and `Set`, so no import changes. The test still depends only on `playlist()`, `shuffle()`, the public `shuffleMode` and `repeatMode` fields, and `advance`, all of which the file already uses the same way. The new test sits next to the existing shuffle test so the two shuffle cases read together. The comment in the existing test still describes its behaviour correctly, so it needs no rewording around the helper call.

@@ -37,6 +37,18 @@
 			types[i] = "file";
 		}
 		return expander.expand(files, files, files, types).build();
+	}
+
+	/**
+	 * Ends the current track the given number of times and collects the indexes landed on.
+	 */
+	private static Set<Integer> endTracks(Playlist p, int times) {
+		Set<Integer> visited = new HashSet<>();
+		for (int i = 0; i < times; i++) {
+			p.advance(Playlist.AdvanceReason.TRACK_ENDED);
+			visited.add(p.getCurrentIndex());
+		}
+		return visited;
 	}
 
 	@Test
@@ -104,16 +116,29 @@
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		assertEquals(firstUrl, p.urlAt(0));
 		assertFalse(p.hasSameOrder(q));
-		Set<Integer> visited = new HashSet<>();
 		// Eight track ends in SHUFFLE visit all eight rows once each; the ninth, with no repeat
 		// set, ends at -1.
-		for (int i = 0; i < 8; i++) {
-			p.advance(Playlist.AdvanceReason.TRACK_ENDED);
-			visited.add(p.getCurrentIndex());
-		}
+		Set<Integer> visited = endTracks(p, 8);
 		assertEquals(8, visited.size());
+		assertFalse(visited.contains(-1));
 		p.advance(Playlist.AdvanceReason.TRACK_ENDED);
 		assertEquals(-1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleWithRepeatAllStartsAnotherRound() {
+		Playlist p = playlist("p", 8);
+		p.shuffle();
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		Set<Integer> first = endTracks(p, 8);
+		assertEquals(8, first.size());
+		assertFalse(first.contains(-1));
+		// Where the plain shuffle run stops at -1, ALL_TRACKS goes on with a second round that
+		// again visits every row once.
+		Set<Integer> second = endTracks(p, 8);
+		assertEquals(8, second.size());
+		assertFalse(second.contains(-1));
 	}
 
 	@Test
